When the tabs are built or rebuilt, the tab row does not move to show the selected tab. If the pager already sits on a later page when setViewPager is called, or when notifyDataSetChanged or setShouldExpand rebuilds the row, the row stays scrolled to wherever it was, often the start. The selected tab and its indicator can then sit off-screen until the user swipes. After every rebuild, the row should open with the selected tab in view. It should get there directly, without animating across the row, because the user did not start that movement.

The strip scrolls its row only from the pager listener. onPageScrolled calls scrollToTab with the position and offset, and onPageScrollStateChanged calls it again when the pager goes idle. notifyDataSetChanged clears the row, builds it again, sets currentPosition to pager.getCurrentItem() and resets the offset, then restyles. It never scrolls. A pager that is already on page 5 when setViewPager runs therefore produces no page event, and the row keeps its old scroll. onDraw does draw the indicator under tab 5, but that can be outside the visible part of the row.

Adding a plain scrollToTab call at the end of notifyDataSetChanged would not help. The tabs have just been added and have not been laid out yet, so each tab reports left 0 and width 0. In a 300 px strip, scrollToTab would compute x = 0 and a target of max(0, 0 − 150) = 0. The row would always land at the start. The scroll has to wait until the next layout pass has given the tabs their real positions.

I will wait for the next global layout of this view's tree. The listener removes itself the first time it fires and then scrolls to currentPosition with currentPositionOffset. It reads those fields when it runs rather than when the rebuild happens. If the pager has started moving in between, the row goes where the indicator is drawn. Right after a rebuild that is simply the current page with offset 0.

I will keep the listener as one final field, like pagerListener, instead of creating a new anonymous listener on each call. Some screens call setViewPager and then notifyDataSetChanged straight away, which rebuilds twice. Removing the field from the observer before adding it again means repeated rebuilds before a layout pass leave exactly one pending scroll, not a stack of them. Removing a listener that is not registered does nothing. Before the view is attached, getViewTreeObserver hands out a temporary observer whose listeners are moved to the window's observer on attach, so a rebuild done before attachment still scrolls at the first layout.

The scroll itself should jump. scrollToTab always uses smoothScrollTo, which suits following a swipe. After a rebuild, though, it would animate the row from the start across to page 5 even though the user did not move anything. I will give scrollToTab a smooth flag that picks smoothScrollTo or scrollTo, and keep the two-argument form delegating with true. That way both calls in pagerListener behave exactly as they do now. The target arithmetic does not change. It is only stored once and then passed to whichever scroll method applies.

For an example, take a 300 px strip with tab 5 at left 800 and 100 px wide, and the pager on page 5 when setViewPager runs. Today the row stays at scroll 0 and shows roughly the first 300 px, so tab 5 and its indicator at 800..900 are out of sight. With the new lines, once layout has run, scrollToTab(5, 0, false) computes x = 800 and the target 800 − (300 − 100) / 2 = 700. The row jumps to 700, and tab 5 sits at 100..200 in the visible part, centred. For a pager on page 0, the target is max(0, 0 − …) = 0, so a row that a previous pager had left scrolled returns to the start.

Edge cases: with no adapter the row is empty, getChildAt returns null and scrollToTab returns without scrolling, as it already does. The same early return covers a stale currentPosition beyond the new tab count. setShouldExpand rebuilds through notifyDataSetChanged, so it gets the same behaviour. When the tabs share the strip's width the content is no wider than the view, and HorizontalScrollView keeps the scroll at 0. Nothing a caller passes changes, and pageChangeListener still receives exactly the same events.

A test should build a strip over an adapter with enough pages to overflow. It should set the pager's current item to a late page, call setViewPager, run a layout pass, and check that getScrollX equals the centring target and that no scroll animation is running. A second case should call notifyDataSetChanged twice before layout and confirm that a single scroll results. Swipes should still scroll smoothly.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,19 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    /**
+     * Brings the selected tab into view once a rebuild has been laid out. Tabs that were just
+     * added have no positions until then, so scrolling any earlier always lands at the start.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollToSelectedOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Jumps rather than animates, because the user did not start this movement.
+            scrollToTab(currentPosition, currentPositionOffset, false);
         }
     };
 
@@ -160,6 +174,11 @@
             currentPositionOffset = 0;
         }
         updateTabStyles();
+        // Removed first so that several rebuilds before the next layout leave a single pending
+        // scroll.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(scrollToSelectedOnLayout);
+        observer.addOnGlobalLayoutListener(scrollToSelectedOnLayout);
     }
 
     /** Removes the tabs. */
@@ -231,6 +250,14 @@
     }
 
     private void scrollToTab(int position, float offset) {
+        scrollToTab(position, offset, true);
+    }
+
+    /**
+     * Smooth scrolling follows the pager; a jump suits a rebuild, where the row should simply
+     * open on the selected tab.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt returns null outside the tab range, for example before any tabs exist, and
         // then nothing scrolls.
         View tab = tabsContainer.getChildAt(position);
@@ -241,7 +268,12 @@
         // offset 0.5 in a 300 px strip, gives x = 450 and a scroll to 450 − 100 = 350. The target
         // never goes below 0.
         int x = tab.getLeft() + Math.round(offset * tab.getWidth());
-        smoothScrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
+        int target = Math.max(0, x - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
